The two single-value results, `Result.UpdateScreen` and `Result.ResendError`, and the alert `State.Alert.ResendError` each spell out their own `equals`, `hashCode` and `toString`. The three copies follow one pattern and differ only in class and property names. A property added later could easily be left out of one of them, and two different values would then compare equal. Please get rid of this boilerplate in these three classes. Equality, hash codes and printed text must stay as they are, and existing construction and `is` checks must keep compiling. The other classes in the store contract are out of scope.

`Result.UpdateScreen`, `Result.ResendError` and `State.Alert.ResendError` are plain classes with one constructor property each. Each one overrides `equals` with an identity shortcut, a type check and a comparison of that property. Each one returns the property's own hash from `hashCode` and prints the class name with the property in `toString`. The logic is the same three times over, and the two `ResendError` bodies are identical apart from indentation.

The cost shows up when one of these classes changes. If I added a second property to `ResendError`, say a flag for whether a retry makes sense, I would have to extend `equals`, `hashCode` and `toString` by hand, and the compiler would not complain if I forgot. A forgotten line in `equals` is the worst case, because two different alerts would count as equal. Any comparison of old and new state could then miss the update, and probably the screen would keep showing the old alert.

Kotlin data classes generate exactly these three members from the primary constructor, so I turn the three classes into data classes and drop the bodies. The generated `equals` checks the type and compares the property with the same null-safe equality that `!=` uses now. For a single non-null property, the generated `hashCode` is that property's hash, with no multiplier added. The generated `toString` prints the simple class name and `name=value` in parentheses, which is the same text the present overrides build. All three classes are final and stay final, so no subclass can behave differently.

I considered keeping the overrides and shortening each to an expression body. That would save lines, but the property would still be named by hand in every member, so the risk of forgetting one would remain. A shared base class holding the value would remove the repetition too, but it would put an extra type between these classes and their sealed parents for no benefit. The rest of the program already calls `copy` on `SentEmailStore.State`, so data classes are probably an established style in this contract.

Take two separate `IllegalStateException("x")` instances, each wrapped in a `Result.ResendError`. Today `throwable != other.throwable` is true for them, because `Throwable` inherits identity equality, so the two results are not equal. Under the data class the same comparison runs and the answer is again false. Wrapping one instance twice gives two equal results both before and after. The comment above `Result.ResendError` about only the same exception instance matching therefore stays correct, and so does the one above the alert that refers to it.

For `UpdateScreen`, two instances built from equal `screenDynamicResources` values are equal now and remain equal, and both keep the hash of that value. Printing gives `UpdateScreen(screenDynamicResources=...)` with the value's own text in the middle, in both forms. A `Result.ResendError` and an `Alert.ResendError` around the same exception are still unequal in either direction, since each type check accepts only its own class, even though both print `ResendError(throwable=...)`.

Callers need no change. The reducer tests for `SentEmailStore.Result.UpdateScreen` and builds its alert with `ResendError(result.throwable)`, while the screen tests for `SentEmailStore.State.Alert.ResendError`. The constructors, property names and parent types those lines depend on all stay. What callers gain is a `copy` and a `component1` function on each of the three classes, which is purely additive. I leave the other classes of the contract alone: `Arguments`, just above `UpdateScreen`, carries several values, and each such class is better judged separately.

A test should pin down the behaviour that is now generated. It should check that two `UpdateScreen` values around equal resources are equal and share a hash, and that a `ResendError` matches only when it holds the same exception instance. It should also check that the result and the alert around one exception do not equal each other. An assertion on each `toString` would protect the printed form in case anything logs these values. All of these assertions should hold before the change as well as after it, which makes them a fair check that only the boilerplate goes away.

@@ -85,24 +85,7 @@
                 "Arguments(email=$email, launchSource=$launchSource, mode=$mode)"
         }
 
-        class UpdateScreen(val screenDynamicResources: ScreenDynamicResources) : Result() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is UpdateScreen) return false
-
-                if (screenDynamicResources != other.screenDynamicResources) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return screenDynamicResources.hashCode()
-            }
-
-            override fun toString(): String =
-                "UpdateScreen(screenDynamicResources=$screenDynamicResources)"
-        }
+        data class UpdateScreen(val screenDynamicResources: ScreenDynamicResources) : Result()
 
         object DismissAlert : Result()
         object Progress : Result()
@@ -111,22 +94,7 @@
          * Equality defers to the throwable, and Throwable does not override equals, so unless a
          * subclass does, only the same exception instance matches.
          */
-        class ResendError(val throwable: Throwable) : Result() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ResendError) return false
-
-                if (throwable != other.throwable) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return throwable.hashCode()
-            }
-
-            override fun toString(): String = "ResendError(throwable=$throwable)"
-        }
+        data class ResendError(val throwable: Throwable) : Result()
     }
 
     /**
@@ -162,22 +130,7 @@
             /**
              * Has the same identity-based matching through the throwable as Result.ResendError.
              */
-            class ResendError(val throwable: Throwable) : Alert() {
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is ResendError) return false
-
-                    if (throwable != other.throwable) return false
-
-                    return true
-                }
-
-                override fun hashCode(): Int {
-                    return throwable.hashCode()
-                }
-
-                override fun toString(): String = "ResendError(throwable=$throwable)"
-            }
+            data class ResendError(val throwable: Throwable) : Alert()
         }
     }
 
